The folder picker in the system album screen forgets what it was showing. If the fragment's view is rebuilt, say after another screen replaces it on the back stack and the user comes back, or the activity is recreated on rotation, the grid drops back to every photo on the device. The folder label also returns to its default. The user has to open the drop-down and find their folder again. The chosen folder should survive both cases. If that folder no longer exists when the album reloads, the screen should quietly show all photos as it does today.

Today a folder is chosen only inside the popup's item click handler. When a folder is tapped, the handler dismisses the popup, clears `imageList`, refills it from `folderList.get(position).imageList`, notifies `photoAdapter`, scrolls the grid to the top and writes the folder's `name` into `mSelectFolder`. Nothing else records the choice. No field holds it, and nothing is written to any saved-state bundle.

`initViews` rebuilds everything from scratch. `initOverlayParams` makes fresh `folderList` and `imageList` and a new presenter. The popup and its adapter are rebuilt. `checkStoragePermission` then starts `presenter.loadData()`, which ends in `showAlbum`. That method only appends the incoming folders and images and notifies both adapters. Each time the view is rebuilt, the grid therefore shows the full `images` list the presenter delivers, and the label keeps whatever the layout gives it. That is the gap: the choice exists only as the contents of a list that is thrown away with the view.

Two cases are worth covering, and they need different storage. When the fragment sits on the back stack and only its view is destroyed, the fragment object lives on, so an instance field keeps the choice. When the whole fragment is recreated, after a configuration change or process death, only the saved-instance bundle survives. So I keep the folder's name in a private field, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. `onCreate` probably runs before the base class inflates the layout and calls `initViews`, so the field is set before `showAlbum` can need it. I call `super.onCreate` first, as usual. The bundle key is new, so it cannot collide with anything the framework or saved data already relies on, and the `fromClass` argument stays in the arguments bundle untouched.

What to remember is the folder's name, not its position. A position is only meaningful against one particular load, and a rebuilt view runs a fresh load. If a folder is added or removed in between, say because the user took a screenshot while away, index 2 might now be a different folder. The name is also the one identifier the code already treats as the folder's identity, since it is what goes into the label. The cost is that two folders with the same name are ambiguous. I take the first match in `folderList` order, which is the order the presenter delivers. That matches how the list looks in the popup, so it is at least predictable.

The restore has to happen once the album has actually arrived, and that is inside `showAlbum`. Restoring in `initViews` would be too early, because the lists are empty until the presenter answers, and the answer may come after a permission dialog. So after appending the folders and notifying `folderAdapter`, `showAlbum` looks up the remembered name. If it finds it, it shows that folder. If not, it keeps today's path and just notifies `photoAdapter`.

To avoid writing the "swap the grid's contents" steps twice, I pull them out of the click handler into one private method. It takes a position and says whether to scroll to the top. The clear-then-`addAll` rule stays, along with its reason: `photoAdapter` holds this very list object. The method also sets the label and records the name. The click handler keeps its rapid-tap guard and its `popupWindow.dismiss()`, then calls the method with scrolling on. The restore calls it with scrolling off. A freshly built grid is already at the top, and a smooth scroll there would be wasted motion. The lookup is a small loop returning the first index whose `name` equals the remembered one, or -1. A null name returns -1 at once, so the nothing-chosen case never walks the list.

When the remembered folder is missing, I reset the field to null rather than keep the stale name. Otherwise a later save would carry forward a folder that no longer exists, and a later reload could jump into it if it reappeared, which would feel random. Resetting means the screen is honestly in the all-photos state, matching what it shows. No toast is needed. The label still shows its layout default, which is already how "all photos" looks today.

An example with values. Say the presenter reports two folders, "Camera" with 3 images and "Screenshots" with 2, and 5 images overall. The user picks "Screenshots", and the grid shows those 2. Then the device rotates. Under the present lines, the rebuilt fragment calls `showAlbum`, `imageList` ends up with all 5 images, and the label shows the layout default. Under the new lines, the name "Screenshots" comes back from the bundle. The lookup returns index 1, and the grid is cleared and refilled with the 2 screenshots. The label reads "Screenshots" and the grid does not scroll.

A second example: the same choice, but the user deletes every screenshot before coming back from another screen on the back stack. The fragment object is alive, so the field still says "Screenshots". The reload delivers only "Camera" with 3 images, so the lookup returns -1. The field goes back to null, `photoAdapter` is notified, and the grid shows the 3 images exactly as the current code would. A later rotation saves a null name, and the next `onCreate` reads back null.

When nothing was ever chosen, nothing changes. The field starts null, `onCreate` reads null from the bundle (or there is no bundle), the lookup returns -1, and `showAlbum` does what it does now: append, notify both adapters. The only visible difference from today is when a folder was chosen earlier in the fragment's life. In that case `showAlbum` ends with `imageList` holding that folder's images instead of everything. That is the point of the feature, so I rewrite the method's comment to say so. I also extend the class comment, which today says only that picking a folder swaps the grid's contents, to mention that the choice is kept.

Other paths are unaffected. `onItemAction` still reads `imageList.get(position).path`, and after a restore the grid and `imageList` agree because the adapter shares the list. `refreshPhotoList` only notifies. In the denied-permission path `loadData` never runs, so there is nothing to restore and the fragment still pops itself. `showAlbum` appends first, so the images just appended are dropped when a remembered folder is reapplied. That is correct, since the folder's own `imageList` is the intended content.

Callers are unaffected. `ImagePicker` and `UploadImageHelp` build the fragment through `newInstance` with the caller's class name and keep doing so. The generated unbinder is typed on the fragment class and touches only bound views, none of which change. No public names change. `onCreate` and `onSaveInstanceState` both call their super implementations, so whatever the base class does there probably still happens.

A test should pin down several things. Choosing a folder, saving state and recreating the fragment should end with `imageList` holding that folder's images and `mSelectFolder` showing its name. A fragment that keeps its instance but rebuilds its view should do the same. When the saved name matches no folder in the new load, the grid should hold every delivered image and a second save should store null. With duplicate folder names, the first one in list order should win. With no choice made, the result should be identical to today's.

@@ -2,7 +2,9 @@
  * Shows the device's photo albums as a grid, with a drop-down list of folders, and posts the
  * tapped photo's path on the main event bus. initViews creates the lists, the presenter and both
  * adapters before checkStoragePermission can start presenter.loadData, because showAlbum fills
- * both lists and notifies both adapters. Picking a folder swaps the grid's contents in place.
+ * both lists and notifies both adapters. Picking a folder swaps the grid's contents in place, and
+ * the chosen folder is remembered by name: it is shown again when the view is rebuilt or the
+ * fragment is recreated from saved state, unless that folder is gone from the reloaded album.
  * Opening the popup fades a mask view in, and closing it fades the mask out.
  */
 package com.belratro.wado.ui.photo.album;
@@ -87,6 +89,17 @@
     private ResultPresenter presenter;
     private ListView folderListView;
 
+    /**
+     * Bundle key under which the chosen folder's name is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selectedFolder";
+    /**
+     * Name of the folder the user last picked, or null while the grid shows the whole album. It
+     * outlives the view and is saved with the instance state, so showAlbum can show the folder
+     * again after a reload.
+     */
+    private String selectedFolderName = null;
+
     public SystemAlbumFragment() {
         // Required empty public constructor
     }
@@ -101,6 +114,17 @@
         args.putString("fromClass", fromClass);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the chosen folder's name when the fragment is recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER, null);
+        }
     }
 
     /**
@@ -162,14 +186,8 @@
                 // A tap that ConstellationUtils reports as a rapid repeat is ignored.
                 if (!ConstellationUtils.isRapidDuplicateTap(1000)) {
                     popupWindow.dismiss();
-                    // The list is cleared and refilled rather than reassigned, because
-                    // photoAdapter holds a reference to this same list object.
-                    imageList.clear();
-                    imageList.addAll(folderList.get(position).imageList);
-                    photoAdapter.notifyDataSetChanged();
                     // Scrolls to the top so the newly chosen folder shows from its first image.
-                    mPhotoGridView.smoothScrollToPosition(0);
-                    mSelectFolder.setText(folderList.get(position).name);
+                    showFolder(position, true);
                 }
             }
         });
@@ -180,6 +198,40 @@
                 setMaskAlpha(0);
             }
         });
+    }
+
+    /**
+     * Shows the folder at the given position of folderList in the grid, puts its name in the
+     * folder selector and remembers it as the chosen folder. With scrollToTop the grid scrolls
+     * back to its first image.
+     */
+    private void showFolder(int position, boolean scrollToTop) {
+        SystemAlbumFolderBean folder = folderList.get(position);
+        // The list is cleared and refilled rather than reassigned, because photoAdapter holds a
+        // reference to this same list object.
+        imageList.clear();
+        imageList.addAll(folder.imageList);
+        photoAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            mPhotoGridView.smoothScrollToPosition(0);
+        }
+        mSelectFolder.setText(folder.name);
+        selectedFolderName = folder.name;
+    }
+
+    /**
+     * Returns the position in folderList of the first folder with the given name, or -1 when the
+     * name is null or no folder has it.
+     */
+    private int findFolderPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < folderList.size(); i++) {
+            if (name.equals(folderList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,14 +304,23 @@
 
     /**
      * Appends rather than replaces, so each call adds to whatever the two lists already hold, and
-     * then both adapters redraw.
+     * then both adapters redraw. When a folder was chosen earlier and a folder of that name is in
+     * the album, the grid shows that folder instead of all images. When it is no longer there, the
+     * choice is forgotten and the grid shows all images.
      */
     @Override
     public void showAlbum(List<SystemAlbumFolderBean> folders, List<SystemAlbumImageBean> images, HashMap<Integer, String> cameraImages) {
         folderList.addAll(folders);
         imageList.addAll(images);
         folderAdapter.notifyDataSetChanged();
-        photoAdapter.notifyDataSetChanged();
+        int position = findFolderPosition(selectedFolderName);
+        if (position >= 0) {
+            // A rebuilt grid already starts at the top, so no scroll is needed.
+            showFolder(position, false);
+        } else {
+            selectedFolderName = null;
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -335,6 +396,15 @@
         mBack.setOnClickListener(null);
         mSelectFolder.setOnClickListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the chosen folder's name, or null when none is chosen, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
     }
 
     @Override
